Values in an external file configuration are used exactly as they were typed. Settings are usually entered by hand, so a stray space around the file name, prefix, or include/exclude prefix or suffix leaks straight into the agent's behaviour. A trailing space in the file name points at a file that does not exist. A padded prefix produces attribute names such as " app .region". Padded include/exclude values never match. Surrounding whitespace should be ignored for these six settings, with null still meaning "not set". The delimiter must keep its exact value, since whitespace can itself be a delimiter. Equality should treat configurations that differ only by such whitespace as the same.

Today every getter hands back the raw field, and every setter stores whatever it is given. The class comment says this outright: plain getters and setters with no checks. The consumers of this class show where that bites. The decorator service builds a `File` straight from `getFileName()` and uses the same string as a cache key. It prefixes attribute names with `getPrefix() + "." + attributeName`. It also tests include and exclude values only after checking `trim().length() > 0`. So the consumer already treats these values as if whitespace did not matter when deciding whether they are set. When it actually uses them, though, it uses the untrimmed text. That inconsistency is the bug.

Two concrete inputs show it. With `setPrefix(" app ")` and an attribute named `region`, the present code yields the name " app .region", with spaces inside the metric path. After the fix `getPrefix()` returns "app", and the name becomes "app.region". With `setFileName("/opt/attrs.txt ")`, the present code opens a file whose name ends in a space, which almost certainly does not exist, so the attributes silently never load. After the fix the getter returns "/opt/attrs.txt".

I will normalise in the getters rather than the setters. The configuration list is probably filled by a deserializer, and some deserializers write fields directly by reflection and never call the setters. Trimming in the setters would then be skipped in exactly the path that matters most. Trimming on read covers both paths. The raw value also stays in the field, so `toString` keeps printing what was really configured. That is what someone debugging a stray space wants to see.

The helper is a private static method that returns null for null and `value.trim()` otherwise. It does not turn blank values into null. The consumer distinguishes a null prefix from an empty one: there is an `else if (getPrefix() != null && getPrefix().trim().length() == 0)` branch. A prefix of "   " must therefore keep taking that branch. Under the new getter it comes back as "", which is non-null and has a trimmed length of zero, so the behaviour is the same as today. A null prefix stays null and takes whatever branch it takes now.

For the include and exclude prefix and suffix, a blank value behaves as before too. Today "  " fails the `trim().length() > 0` test. After the fix it comes back as "", which fails the same test. Only non-blank padded values change, and for them the change is the point: " foo" will now match lines that start with "foo".

The delimiter is deliberately left alone. A tab or a single space is a perfectly reasonable delimiter for a key/value file. Trimming "\t" would produce "". The consumer then calls `attributeLine.contains(delimiter)`, which is always true for "", and `indexOf(delimiter)`, which is 0. Every line would split into an empty name and the whole line as value. That would trade one bug for a worse one. I will put a short comment on `getDelimiter` so nobody "fixes" it later for consistency.

Equality has to follow the getters. If `equals` kept comparing raw fields, two configurations differing only by a trailing space would act identically everywhere the program reads them, yet compare unequal. They would also hash differently if used in a set or as a map key, which the class comment promises works. So `equals` will compare `getFileName()`, `getPrefix()` and the four include/exclude getters, and compare `delimiter` directly. `hashCode` will feed the same normalised values to `Objects.hash` in its existing order. Equal instances therefore still hash alike, and the Javadoc above `hashCode` stays true once it mentions the trimming.

Calling overridable getters from `equals` and `hashCode` is a slight shift. The `getClass()` check already keeps subclasses apart from plain instances, though, so a subclass that overrides a getter only ever compares against its own kind. I am comfortable with that.

The remaining comments need mending. The class header must no longer claim the getters do no checks. It should say that six settings come back without surrounding whitespace while the delimiter comes back verbatim, and that equality and hashing see the trimmed values. The null-safety comment in `equals` stays accurate because the helper maps null to null. I will add a sentence there that surrounding whitespace is ignored for every setting except the delimiter. The `toString` comment also stays accurate, since `toString` still reads the raw fields.

Callers keep compiling unchanged: no signature changes, and getters still return `String`. What they receive differs only when a configured value has leading or trailing whitespace. For the file name that also changes the cache key the service uses, but the change is consistent, because both the lookup and the insert go through the same getter.

A test should pin down the following. `getPrefix()` returns "app" for " app " and "" for "   ", and null when unset. `getDelimiter()` returns " = " unchanged for " = ". Two configurations with file names " a.txt" and "a.txt" are equal and have the same hash code. Two configurations with delimiters "=" and " = " are not equal. `toString` still shows the untrimmed " app ".

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for seven string settings: a file name, a delimiter, a prefix, and include and
- * exclude values for prefix and suffix. Each setting has a plain getter and setter with no checks,
- * so any field may be null. Equality and hashing cover all seven fields, so two configurations
- * with the same settings are interchangeable in sets or as map keys.
+ * exclude values for prefix and suffix. Setters store values as given, and any field may be null.
+ * Getters return the file name, prefix and include/exclude values without surrounding whitespace
+ * (null stays null, a blank value becomes empty); the delimiter is returned verbatim because
+ * whitespace may itself be the delimiter. Equality and hashing cover all seven settings as the
+ * getters return them, so two configurations with the same effective settings are
+ * interchangeable in sets or as map keys.
  */
 package com.ca.apm.agent.attribute.extension.model;
 
@@ -18,14 +21,24 @@
 	private String includeSuffix;
 	private String excludeSuffix;
 	
+	/**
+	 * Settings are typed by hand, so stray spaces around a value must not leak into file paths or
+	 * attribute names. Returns null for null, otherwise the value without surrounding whitespace;
+	 * a blank value becomes an empty string, never null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	public String getFileName() {
-		return fileName;
+		return trimmed(fileName);
 	}
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 	
+	// Returned verbatim: a tab or space is a valid delimiter and must not be trimmed away.
 	public String getDelimiter() {
 		return delimiter;
 	}
@@ -35,7 +48,7 @@
 	}
 	
 	public String getPrefix() {
-		return prefix;
+		return trimmed(prefix);
 	}
 	
 	public void setPrefix(String prefix) {
@@ -43,7 +56,7 @@
 	}
 	
 	public String getIncludePrefix() {
-		return includePrefix;
+		return trimmed(includePrefix);
 	}
 	
 	public void setIncludePrefix(String includePrefix) {
@@ -51,7 +64,7 @@
 	}
 	
 	public String getExcludePrefix() {
-		return excludePrefix;
+		return trimmed(excludePrefix);
 	}
 	
 	public void setExcludePrefix(String excludePrefix) {
@@ -59,7 +72,7 @@
 	}
 	
 	public String getIncludeSuffix() {
-		return includeSuffix;
+		return trimmed(includeSuffix);
 	}
 	
 	public void setIncludeSuffix(String includeSuffix) {
@@ -67,7 +80,7 @@
 	}
 	
 	public String getExcludeSuffix() {
-		return excludeSuffix;
+		return trimmed(excludeSuffix);
 	}
 	
 	public void setExcludeSuffix(String excludeSuffix) {
@@ -76,11 +89,12 @@
 	
 	/**
 	 * The fields are listed in a different order than in toString, but the same seven feed both
-	 * this and equals, so equal instances still hash alike.
+	 * this and equals, in the trimmed form the getters return, so equal instances still hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(delimiter, excludePrefix, excludeSuffix, fileName, includePrefix, includeSuffix, prefix);
+		return Objects.hash(delimiter, getExcludePrefix(), getExcludeSuffix(), getFileName(), getIncludePrefix(),
+				getIncludeSuffix(), getPrefix());
 	}
 	
 	@Override
@@ -95,11 +109,14 @@
 			return false;
 		ExternalFileConfiguration other = (ExternalFileConfiguration) obj;
 		// Each field is compared null-safely, so two instances that both leave a field null still
-		// match on it.
-		return Objects.equals(delimiter, other.delimiter) && Objects.equals(excludePrefix, other.excludePrefix)
-				&& Objects.equals(excludeSuffix, other.excludeSuffix) && Objects.equals(fileName, other.fileName)
-				&& Objects.equals(includePrefix, other.includePrefix)
-				&& Objects.equals(includeSuffix, other.includeSuffix) && Objects.equals(prefix, other.prefix);
+		// match on it. Surrounding whitespace is ignored for every setting except the delimiter.
+		return Objects.equals(delimiter, other.delimiter)
+				&& Objects.equals(getExcludePrefix(), other.getExcludePrefix())
+				&& Objects.equals(getExcludeSuffix(), other.getExcludeSuffix())
+				&& Objects.equals(getFileName(), other.getFileName())
+				&& Objects.equals(getIncludePrefix(), other.getIncludePrefix())
+				&& Objects.equals(getIncludeSuffix(), other.getIncludeSuffix())
+				&& Objects.equals(getPrefix(), other.getPrefix());
 	}
 	
 	@Override
